The bridge builder keeps one set of exposed method names and one of hidden method names, and the dispatcher hands both to its URL filter. Code outside the package has no way to fill either set, because the builder offers no chained call for them. Let callers name exposed and hidden methods while configuring the builder, one at a time or several at once. Repeated calls should add up. A name given to both lists should end up only in the one named last. A null or empty name should be refused immediately with IllegalArgumentException, leaving both lists as they were.

The builder declares exposedMethods and hiddenMethods as final LinkedHashSet fields with no access modifier. Both start empty, and only code in the same package can reach them. The neighbouring setters, such as setStrict and setAutoInit, are public and chainable, but they do not touch these sets. An application that configures a bridge from its own package therefore has no supported way to put a name in either one.

The sets do matter further on. RequestDispatcher constructs its UrlFilter from the route configuration together with builder.exposedMethods and builder.hiddenMethods. So the consuming side is already wired up, and what is missing is the entry point on the builder. I can keep the fields exactly as they are, with the same names, types and package visibility, and that constructor call goes on compiling and receiving the same two set objects.

The shape I want follows the chain: every new call is public and returns the builder. Each list gets a form that takes a single String and a form that takes a Collection of String. The single form wraps its argument with Collections.singleton and delegates, so there is one path per list and no second copy of the rules. I use verbs, exposeMethod and hideMethod, instead of a set prefix, because the other setters replace a value while these accumulate. A name beginning with set would suggest that a second call discards the first.

The real design question is what happens when the same name goes to both lists. The two fields are independent sets, so nothing in their declaration stops a name from sitting in both. How the filter would treat such a name is something I would have to check, and I do not want the builder's behaviour to depend on it. I could reject the overlap when build runs, but that would make it impossible to start from a shared list and adjust one entry. Letting the latest call win fits how a builder is normally used, so adding a name to one list takes it out of the other.

Take a caller who exposes "login" and "share" and then hides "share". At present the closest thing is package code adding directly to the fields, and after those additions exposedMethods holds login and share while hiddenMethods holds share, so the name is in both. With the new calls, exposedMethods holds only login and hiddenMethods holds only share. If the caller then exposes "share" again, it returns to the end of the exposed set, giving login, share, and the hidden set is empty.

A null or empty method name cannot be a useful entry, so I refuse it with IllegalArgumentException at the call that supplies it. Doing it there points at the faulty line, whereas waiting for build would report it far from its cause. The check runs over the whole collection before either set changes. Exposing a list of "pay" and an empty string on a fresh builder throws and leaves both sets empty, instead of keeping "pay" from a call that failed. The message is an ordinary string literal.

The order inside the shared helper deserves care. It adds to the target first and removes from the other set second. Since the fields are reachable within the package, someone could pass hiddenMethods itself to exposeMethods in order to move everything across. If removal came first, it would empty the very collection being read and the names would vanish. Adding first means they are already in the exposed set when the hidden one is cleared. An empty collection simply changes nothing, and a null collection fails with NullPointerException in the loop, before any set is touched.

The insertion order that the field comment promises still holds. Adding a name that is already in the target leaves it at its existing position, because LinkedHashSet does not reorder on a repeated add. Only a name that is new to the target, such as one that moves between the lists, is placed at the end. That comment should also say that the new calls keep a name in one set at most, and I word it in terms of those calls because package code can still write to the fields directly.

The opening comment of the file says that settings are collected and then checked in build. Method names would be an exception to that, so it needs a sentence saying they are checked when given. Callers who never use the new calls see no difference: both sets stay empty, as they are declared now.

Tests in the same package can read the fields directly. They should pin down that two expose calls accumulate in order, that a repeated name appears once, that a name moves in both directions, and that each call returns the same builder. They should also cover null and empty names, a mixed collection that leaves both sets unchanged, and passing one set to the call for the other. Whether names added after build still reach the filter probably depends on whether it copies the sets, so I document the calls as belonging before build.

@@ -2,6 +2,9 @@
  * Collects bridge settings through chained setters and checks them in build before handing itself
  * to RequestManager. Both constructors are package-private and set a default module name and
  * default tag; the second one also stores the web view.
+ *
+ * Names of exposed and hidden methods are the exception to the check in build: they are checked
+ * as soon as they are given.
  */
 package com.bytedance.sdk.component.request2;
 
@@ -11,6 +14,8 @@
 import com.bytedance.sdk.component.utils.JsonEngine;
 import com.common.decrypt_string;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -24,7 +29,8 @@
     boolean strict;
     String defaultTag;
     /**
-     * LinkedHashSet keeps method names in insertion order and ignores duplicates.
+     * LinkedHashSet keeps method names in insertion order and ignores duplicates. The expose and
+     * hide calls below keep a name in at most one of the two sets.
      */
     final Set<String> exposedMethods = new LinkedHashSet<String>();
     final Set<String> hiddenMethods = new LinkedHashSet<String>();
@@ -65,6 +71,38 @@
         return this;
     }
 
+    /**
+     * Adds one name to the exposed methods; see exposeMethods.
+     */
+    public BridgeBuilder exposeMethod(String methodName) {
+        return exposeMethods(Collections.singleton(methodName));
+    }
+
+    /**
+     * Adds the names to the exposed methods and takes them out of the hidden ones. Calls add up.
+     * Meant to be called before build.
+     */
+    public BridgeBuilder exposeMethods(Collection<String> methodNames) {
+        moveMethods(methodNames, exposedMethods, hiddenMethods);
+        return this;
+    }
+
+    /**
+     * Adds one name to the hidden methods; see hideMethods.
+     */
+    public BridgeBuilder hideMethod(String methodName) {
+        return hideMethods(Collections.singleton(methodName));
+    }
+
+    /**
+     * Adds the names to the hidden methods and takes them out of the exposed ones. Calls add up.
+     * Meant to be called before build.
+     */
+    public BridgeBuilder hideMethods(Collection<String> methodNames) {
+        moveMethods(methodNames, hiddenMethods, exposedMethods);
+        return this;
+    }
+
     public BridgeBuilder setAutoInit() {
         this.autoInit = true;
         return this;
@@ -96,6 +134,20 @@
         }
     }
 
+    /**
+     * Checks every name before changing either set, so a rejected call has no effect. Adding comes
+     * before removing because methodNames may be the other set itself.
+     */
+    private static void moveMethods(Collection<String> methodNames, Set<String> target, Set<String> other) {
+        for (String methodName : methodNames) {
+            if (TextUtils.isEmpty(methodName)) {
+                throw new IllegalArgumentException("Method name must not be null or empty.");
+            }
+        }
+        target.addAll(methodNames);
+        other.removeAll(methodNames);
+    }
+
     BridgeBuilder() {
         moduleName = decrypt_string.decrypt(new int[]{44747, 130, 142, 152, 129, 152, 137, 185, 162, 175, 172, 174});
         defaultTag = decrypt_string.decrypt(new int[]{50119, 175, 168, 180, 179});
